The first-period flow only moves forward. The intro, date and numbers steps each offer just Next or Save. Someone who reaches the cycle and period lengths and notices a wrong start date has no way back to fix it short of leaving the flow.

Every step after the welcome step should be able to show a "Back" control that returns to the previous step. Screens that call the steps today must keep compiling and must look exactly as they do now. A step redrawn on its own must keep its Back control.

Each public step in this file draws a title and a forward action: "Next" in introStep and dateStep, "Save" in numbersStep. The only callbacks a step takes are for moving forward or for changing a value: onNext, onSave, onDateChange, onRough, onCycleLength and onPeriodLength. None of them lets the user go back. Whatever switches between the steps can only advance. A user on the numbers step who wants to correct the date has nothing to press. The fix belongs here, because the steps decide which controls they draw.

The outcome I want is an optional back action on introStep, dateStep and numbersStep. When it is present, the step draws a "Back" control at the end of its column. When it is absent, the step draws exactly what it draws today. startStep is the first step and has nothing before it, so it stays as it is.

Callers pass fixed argument lists today. DatePickerContent calls introStep with (onNext, composer, 0) and the other two steps with seven arguments. SettingsSections calls dateStep and numbersStep with seven arguments as well. I cannot change those signatures. Each of the three steps therefore gets a second form that takes an extra Function0, onBack, just before the composer. The existing form becomes a one-line delegation that passes null.

The arities differ: three against four for introStep, seven against eight for the others. A null literal in the delegating call therefore resolves without ambiguity, and the restart lambdas resolve the same way. This keeps every current call compiling and drawing the same tree. It also lets the flow opt in step by step once its owner wires up onBack.

The control itself goes into one private helper next to openStep and label, so the three steps cannot drift apart. I draw it with the same x2_2.f call shape the date step already uses for "Not sure of the exact day?": the onClick first, then null, false and three nulls, the content, the composer, a flags int and the default mask 510. Instead of SettingsLambdas.lambdaD, the content is label("Back") wrapped by d0.j_2.d under a fresh key.

For the flags I pass 0, as every x2_2.b call in the file does with a d0.j_2.d label. I do not reuse the 805306374 that the rough link passes, because that call has a static lambda in the content slot and mine is not.

The control is drawn conditionally, so the two branches need their own groups. dateStep already shows the pattern for its dialog: T with one key when drawn, T with another key when not, and q(false) after both. The helper copies that. The new keys, -1420331703 through -1420331705, follow on from the lowest key in the file, -1420331702, so none of them collides with an existing one.

I considered a default no-op Function0 in place of null. It would always draw a Back link, even from the old forms, which changes what current screens show. Null keeps "no link" as the old behaviour. The helper's null check is the only place that has to know about it.

Position matters for both layout and group structure. In introStep the helper call goes right after the Next button. In numbersStep it goes after Save and before q(true), still inside the column, so the stated layout order becomes cycle title, cycle list, period title, period list, Save, then Back when there is one. I correct the comment that lists that order.

In dateStep the helper call goes after the rough-day link and before q(true). The dialog keeps sitting outside the column, as the comment on openStep describes. The dialog code and its showRough flag are untouched.

The restarts need attention too. introStep's restart lambda calls introStep(onNext, c, w(changed | 1)). If I left that as it is, a step redrawn through its scope would fall back to the old form and lose its Back link. It has to pass onBack along.

dateStep and numbersStep currently hand their restarts to StatefulContentLambda and NumbersStepRestart. Those take exactly the six old arguments and cannot carry onBack. I replace both with the inline Function2 lambda pattern that startStep and introStep already use. Each lambda calls the new form with every argument, onBack included, and V.b_2.w(changed | 1), as the other two steps do. The comment above dateStep's restart names StatefulContentLambda and six arguments, so I rewrite it to say what the restart now keeps. The two helper classes stay in the program; I only stop using them here.

Take introStep drawn through DatePickerContent's call with changed 0. Today it opens the column, draws "Your cycle, day by day", draws Next and closes the column. Afterwards the old form calls the new one with a null onBack. The helper opens group -1420331705 and closes it with q(false), and no control appears, so the screen is the same.

Now take numbersStep with cycleLength 28, periodLength 5 and a non-null onBack. It draws the two titles and lists as before, then Save. The helper then opens group -1420331703 and draws a control labelled "Back" whose tap runs onBack. If that step is later redrawn through scope.d, the lambda calls numbersStep(28, 5, …, onBack, c, w(changed | 1)), so the Back control is still there.

Some edge cases remain. A caller might switch between null and non-null onBack across passes. That is exactly why the two branches open distinct groups, as the dialog in dateStep does. onBack is captured, never reassigned, and can be null inside the restart lambdas, which the helper handles. startStep keeps no back path on purpose.

Tests should pin down several things. The old forms of all three steps draw no "Back" node. The new forms draw exactly one, as the last control inside the column. Tapping it calls onBack once and calls neither onNext nor onSave. In dateStep it appears before the rough-day dialog, and the dialog still opens and closes as before. Forcing a restart through scope.d keeps the link. Wiring onBack into the flow that switches steps is separate work outside this file.

@@ -4,6 +4,11 @@
  * labelled through label, closes the column with q(true), and leaves a restart lambda in scope.d
  * that redraws it with the same arguments. The date step keeps a dialog flag and a picker state
  * across passes, and the numbers step draws two lazy lists from items and periodItems.
+ *
+ * Every step after startStep has two forms: one that takes an onBack action and draws a "Back" link
+ * as the last control of its column through back, and the older one without it, which passes a null
+ * onBack and so draws no link. The restart of the newer form keeps onBack, so a redrawn step keeps
+ * its link.
  */
 package app.ui;
 
@@ -28,7 +33,8 @@
 import paint.Colors;
 
 /**
- * The steps of the first-period flow that DatePickerContent switches between.
+ * The steps of the first-period flow that DatePickerContent switches between. The steps after the
+ * first can lead back to the one before through their forms that take onBack.
  */
 public final class PickerComponents {
     /** The cycle lengths a picker offers (21 to 45 days, the cycle length stepper's bounds). */
@@ -68,6 +74,21 @@
         LayoutNode.column(16, androidx.compose.foundation.layout.b_2.i(modifier, 24), composer);
     }
 
+    /**
+     * Draws the "Back" link that returns to the previous step, or nothing when onBack is null. Like the
+     * dialog in dateStep, each branch calls T with its own key and both are followed by the same
+     * q(false), so the link can come and go between passes.
+     */
+    private static void back(kotlin.jvm.functions.Function0 onBack, V.p_2 composer) {
+        if (onBack != null) {
+            composer.T(-1420331703);
+            x2_2.f(onBack, null, false, null, null, null, d0.j_2.d(-1420331704, label("Back"), composer), composer, 0, 510);
+        } else {
+            composer.T(-1420331705);
+        }
+        composer.q(false);
+    }
+
     /** "Welcome to Jalvaza" and "Get started"; the step fades in once it has been shown (FlagSetter). */
     public static void startStep(kotlin.jvm.functions.Function0 onNext, V.p_2 composer, int changed) {
         composer.U(-1420331690);
@@ -107,22 +128,31 @@
 
     /**
      * Has the same shape as startStep without the shown flag: the step is drawn at once with its
-     * title and a Next button that calls onNext.
+     * title and a Next button that calls onNext. No Back link is drawn.
      */
     public static void introStep(kotlin.jvm.functions.Function0 onNext, V.p_2 composer, int changed) {
+        introStep(onNext, null, composer, changed);
+    }
+
+    /**
+     * The intro step with a Back link under Next that calls onBack; a null onBack draws no link, as the
+     * form above does.
+     */
+    public static void introStep(kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onBack, V.p_2 composer, int changed) {
         composer.U(-1420331692);
         if (composer.L(changed & 1, changed != 0)) {
             openStep(baseModifier, composer);
             title("Your cycle, day by day", composer);
             x2_2.b(onNext, null, false, null, null, null, null, d0.j_2.d(-1420331693, label("Next"), composer), composer, 0, 510);
-            composer.q(true);
-        } else {
-            composer.O();
-        }
-        V.q0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
-                introStep(onNext, (V.p_2) c, V.b_2.w(changed | 1));
+            back(onBack, composer);
+            composer.q(true);
+        } else {
+            composer.O();
+        }
+        V.q0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                introStep(onNext, onBack, (V.p_2) c, V.b_2.w(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -135,6 +165,15 @@
      */
     public static void dateStep(LocalDate today, LocalDate chosen, kotlin.jvm.functions.Function1 onDateChange, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onRough, V.p_2 composer,
             int changed) {
+        dateStep(today, chosen, onDateChange, onNext, onRough, null, composer, changed);
+    }
+
+    /**
+     * The date step with a Back link under "Not sure of the exact day?" that calls onBack; a null onBack
+     * draws no link, as the form above does.
+     */
+    public static void dateStep(LocalDate today, LocalDate chosen, kotlin.jvm.functions.Function1 onDateChange, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onRough,
+            kotlin.jvm.functions.Function0 onBack, V.p_2 composer, int changed) {
         composer.U(-1420331694);
         if (composer.L(changed & 1, changed != 0)) {
             // showRough starts as FALSE. ResetAction kind 3 on the link and kind 25 passed with
@@ -168,6 +207,8 @@
             // The link's label is SettingsLambdas.lambdaD, and tapping it runs the ResetAction
             // built once above.
             x2_2.f((kotlin.jvm.functions.Function0) openRough, null, false, null, null, null, SettingsLambdas.lambdaD, composer, 805306374, 510);
+            // The Back link is the last control inside the column, so the dialog below stays outside it.
+            back(onBack, composer);
             composer.q(true);
             // The dialog is drawn only while showRough is true. Each branch calls T with its own
             // key, and both branches are followed by the same q(false).
@@ -190,32 +231,49 @@
         }
         V.q0_2 scope = composer.s();
         if (scope != null) {
-            // StatefulContentLambda keeps all six arguments so that the restart can draw this step
-            // again with them.
-            scope.d = new StatefulContentLambda(today, chosen, onDateChange, onNext, onRough, changed);
+            // The restart keeps all seven arguments, onBack included, so that it draws this step again
+            // with them and a redrawn step keeps its Back link.
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                dateStep(today, chosen, onDateChange, onNext, onRough, onBack, (V.p_2) c, V.b_2.w(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
     /** Cycle length (items) and period length (periodItems) as lists of selectable rows, and "Save". */
     public static void numbersStep(int cycleLength, int periodLength, kotlin.jvm.functions.Function1 onCycleLength, kotlin.jvm.functions.Function1 onPeriodLength, kotlin.jvm.functions.Function0 onSave,
             V.p_2 composer, int changed) {
+        numbersStep(cycleLength, periodLength, onCycleLength, onPeriodLength, onSave, null, composer, changed);
+    }
+
+    /**
+     * The numbers step with a Back link under "Save" that calls onBack; a null onBack draws no link, as
+     * the form above does.
+     */
+    public static void numbersStep(int cycleLength, int periodLength, kotlin.jvm.functions.Function1 onCycleLength, kotlin.jvm.functions.Function1 onPeriodLength, kotlin.jvm.functions.Function0 onSave,
+            kotlin.jvm.functions.Function0 onBack, V.p_2 composer, int changed) {
         composer.U(-1420331700);
         if (composer.L(changed & 1, changed != 0)) {
-            // The layout order is cycle title, cycle list, period title, period list and Save, all
-            // inside the one column closed after Save.
+            // The layout order is cycle title, cycle list, period title, period list, Save and then
+            // Back when onBack is set, all inside the one column closed after them.
             openStep(baseModifier, composer);
             title("Cycle length", composer);
             lengths(items, cycleLength, onCycleLength, composer);
             title("Period length", composer);
             lengths(periodItems, periodLength, onPeriodLength, composer);
             x2_2.b(onSave, null, false, null, null, null, null, d0.j_2.d(-1420331701, label("Save"), composer), composer, 0, 510);
-            composer.q(true);
-        } else {
-            composer.O();
-        }
-        V.q0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new NumbersStepRestart(cycleLength, periodLength, onCycleLength, onPeriodLength, onSave, changed);
+            back(onBack, composer);
+            composer.q(true);
+        } else {
+            composer.O();
+        }
+        V.q0_2 scope = composer.s();
+        if (scope != null) {
+            // The restart keeps onBack along with the other arguments, so a redrawn step keeps its link.
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                numbersStep(cycleLength, periodLength, onCycleLength, onPeriodLength, onSave, onBack, (V.p_2) c, V.b_2.w(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
